The live monitor's readouts are checked only once, after the last of five streamed frames. Nothing shows that the SpO2, pulse, PI and percentage texts move on with each new frame rather than, say, keeping the first value or updating only sometimes. Nothing checks them again after the frame at second 6. The four-text concatenation is also written inline, so any further readout check would repeat it. I want the readout texts pinned after every valid frame, including repeated and falling values, and after the later frame in the streaming session.

Today the streaming test sends five timed frames through `frameAt`. Only after the fifth does it read the monitor's four readouts: `spo2_xueyang1`, `spo2_mailv1`, `spo2_pi1` and `spo2Value`. It joins them with spaces and compares the result with "97 71 1.3 97%". This shows the display matches the last frame. It does not show the display follows each frame. A monitor that refreshed its texts only on some frames would still pass, as long as the last refresh landed on the fifth frame. So would one that held the first value until a particular status bit arrived. The frame at second 6 (95, 75) is sent later, and afterwards the monitor's readouts are never checked.

The concatenation is an awkward two-line expression built from four `text` calls. I want the same comparison in more places, so I will give it a small helper, `readouts(Fragment)`, placed beside `text`. It returns the four texts in the same order with the same single-space separators. The existing assertion then becomes `assertEquals("97 71 1.3 97%", readouts(monitor))`. That is exactly the check it was before, just shorter. Its comment ("The readouts show the last frame: 97, 71 and PI 1.3.") stays true.

I could put a readout assertion after every `frameAt` call inside the long streaming test. That test is paced by wall-clock sleeps measured from `start`, though. Its comments note that the 5-second save timer and the shared connection constrain what may happen between frames. Adding checks there is harmless in time, but mixing two concerns makes a failure there harder to read. A separate, focused test is cleaner. It uses `streamToHome()`, commits the switch through `shown()` and gives the monitor its `HomeFixture.idle(3)`, as `leavingTheMonitorStopsItsSaveTimer` and the streaming test do. Then it sends frames back to back, idling the main looper after each. It needs no `start` and no sleeps, because the readouts do not depend on the save timer.

In the streaming test I still add one check right after the frame at second 6: the readouts should read "95 75 1.3 95%". That is the only moment in the session where a new value arrives after a save has already run. It confirms the display keeps updating while the save timer is active, which the focused test cannot see, since it ends well before the first save.

For the focused test I pick frames that each stress a different update path: (97, 72), then a mixed move to (96, 74), a jump to (99, 61), the same (99, 61) again, and a fall to (94, 88). The repeated frame matters because a monitor that skips redraws on unchanged values must still show the same text afterwards. The status stays 0 and PI stays 1.3 throughout. The only readout format I can rely on is the one the existing assertion already pins: the raw integers, PI as "1.3", and the SpO2 repeated with a "%". The finger-off frame with zeros is left out. How the readouts render zeros is not established anywhere, and guessing it would make the test assert something unfounded.

For an example, take the third frame (99, 61). Today nothing observes the screen at that point. With the new test the expected string is built from the frame itself: "99" + " " + "61" + " 1.3 " + "99" + "%", giving "99 61 1.3 99%". For the frame at second 6 in the streaming test, the new expectation is "95 75 1.3 95%". Before, the readouts there went unchecked.

The new test leaves the monitor showing when it ends. That matches `linkDroppedWhileTheMonitorConnectsLeadsBackHome`, which also finishes without tearing down explicitly. Setup copies the database asset afresh for every test, so no saved state leaks into the next one.

No production name changes. Nothing outside this test class calls its private helpers. The only new identifiers are the private `readouts` method and the `readoutsFollowEachValidFrame` test with its locals. No existing assertion is weakened: the inline concatenation is replaced by the identical comparison through the helper.

@@ -109,6 +109,12 @@
 
     private String text(Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
+    }
+
+    /** The monitor's four readouts joined by spaces: SpO2, pulse rate, PI and the SpO2 percentage. */
+    private String readouts(Fragment f) {
+        return text(f, R.id.spo2_xueyang1) + " " + text(f, R.id.spo2_mailv1) + " " + text(f, R.id.spo2_pi1) + " "
+                + text(f, R.id.spo2Value);
     }
 
     /** Sleeps until the given second of the session, then sends a frame: spo2, pr, sensor status. */
@@ -225,8 +231,7 @@
         frameAt(oximeter, 3, 98, 70, 0);
         frameAt(oximeter, 4, 97, 71, 1 << 2);
         // The readouts show the last frame: 97, 71 and PI 1.3.
-        assertEquals("97 71 1.3 97%", text(monitor, R.id.spo2_xueyang1) + " " + text(monitor, R.id.spo2_mailv1)
-                + " " + text(monitor, R.id.spo2_pi1) + " " + text(monitor, R.id.spo2Value));
+        assertEquals("97 71 1.3 97%", readouts(monitor));
         // The wave views keep all five frames, including the zeros from the finger-off frame.
         assertEquals("[97, 96, 0, 98, 97]", wave(monitor.spo2WaveView, "values").toString());
         assertEquals("[72, 74, 0, 70, 71]", wave(monitor.prWaveView, "values").toString());
@@ -245,6 +250,8 @@
         // saved.
         assertEquals("0,97,72,1.3|1,96,74,1.3|3,98,70,1.3|4,97,71,1.3", series());
         frameAt(oximeter, 6, 95, 75, 0);
+        // The readouts move on to the frame at second 6 while the session keeps saving.
+        assertEquals("95 75 1.3 95%", readouts(monitor));
         sleepUntil(10600); // and again: appended to the same row
         waitFor(() -> assertEquals(2, monitor.sampleCount));
         List<RealTimeSpo2> rows = sessions(USER, 0);
@@ -341,6 +348,21 @@
     }
 
     @Test
+    public void readoutsFollowEachValidFrame() throws Exception {
+        C208sDevice oximeter = streamToHome();
+        SpO2MonitorFragment monitor = (SpO2MonitorFragment) shown();
+        HomeFixture.idle(3);
+        // Each frame replaces the previous readouts, whether the values rise, fall or repeat; the
+        // repeated frame must still leave its values on screen.
+        int[][] frames = {{97, 72}, {96, 74}, {99, 61}, {99, 61}, {94, 88}};
+        for (int[] frame : frames) {
+            oximeter.continuous(frame[0], frame[1], 1.3, 0, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(frame[0] + " " + frame[1] + " 1.3 " + frame[0] + "%", readouts(monitor));
+        }
+    }
+
+    @Test
     public void linkDroppedWhileTheMonitorConnectsLeadsBackHome() {
         C208sDevice oximeter = streamToHome();
         BluetoothGatt home = oximeter.gatt;
